On the organizational tasks card, a row's actions can only be reached through its small menu button. Holding a finger on the row does nothing of its own, although that is a common Android gesture for item actions, and the button is a narrow target on a phone. A long press anywhere on a row should open the same action menu as that row's button, and should then not also count as a tap on the task. Rows whose menu button is hidden or disabled should respond to a hold as they do today. Ordinary taps and the button itself must keep working unchanged.

Each row gets two ways of interaction while it is being built. PopupMenuAdapter binds the item's actions to organizational_task_item_menu, and ViewClickAdapter binds the item's click model to organizational_task_item_layout, which covers the whole row. Nothing in this part of createItemView deals with a long press, so the action list is tied to one button while the much larger row area offers only the click.

The need follows from how the platform treats a view that is clickable but not long-clickable. If ViewClickAdapter registers an ordinary click listener, as it probably does, holding the row for a second and letting go simply ends in a click. Someone who holds a row hoping for its actions therefore probably triggers the item click instead, which is the opposite of what they are after.

I want the long press to open exactly the menu the button opens, not a second menu that resembles it. Building another popup from viewModel.getActions() would duplicate whatever PopupMenuAdapter does with those actions, and the two could drift apart. Forwarding the gesture to the button keeps one menu, with the button as its probable anchor. Binding the popup adapter to the row layout as well is worse: its auto-visibility variant presumably controls the visibility of the view it is given, so an item without actions might lose its entire row.

To forward, I prefer callOnClick over performClick. Both run the listener attached to the button, but performClick also plays the click sound and reports a click event for accessibility, neither of which fits a button nobody touched. callOnClick also returns whether a listener was there to call, and that is just the value a long-click listener needs to hand back. This relies on the popup adapter using a normal click listener on the button, which still has to be checked. If it used something else, the call would return false and the hold would fall through to the row's existing behaviour.

The case that needs care is a row whose menu button is not available. callOnClick ignores visibility, so without a check a long press could open an empty or unwanted menu on an item with no actions. I therefore test that the button is VISIBLE and enabled, and return false otherwise. I read that state at the moment of the press, not while binding, because the auto-visibility variant may well change it later when the actions change.

Take a row with a visible, enabled button that is held and released. Today there is no long-click listener on the layout, and the release goes through as a click. With the new listener the button's handler runs, callOnClick returns true, the platform treats the gesture as consumed, and no click follows. Now take a row whose button is GONE. The listener returns false before touching the button, the press is not consumed, and the release still arrives as a click, as it does now. A short tap never reaches the listener in either case.

The lookup and listener fit in a small private static helper called right after the click model is bound, so the row's touch bindings sit together and the constructors keep their signatures. UserContextPageFragment creates the card from a context and a view model, and it picks up the gesture without any change. I use an anonymous listener class, which works whatever Java language level the module is built with. The comment at the top of the file describes what a row offers, so it should mention the gesture too.

A test should pin down three things on a built row: a long click with a visible button opens the menu and reports itself handled, a long click with a hidden or disabled button reports itself unhandled and opens nothing, and a plain click still reaches the item's click model.

@@ -3,7 +3,8 @@
  * organizational_tasks_card_title heading. createItemView turns one item view model into a row. It
  * inflates the item layout, binds five text fields, the recurring-task icon, the action menu and
  * the row click through the widget adapters, and returns the row wrapped in a highlight container
- * driven by the item's highlight model.
+ * driven by the item's highlight model. A long press on a row opens the same action menu as the
+ * row's menu button, as long as that button is available.
  */
 package com.privivio.cura.client.component.task.cards.user;
 
@@ -37,6 +38,33 @@
         super(context, viewModel, R.string.organizational_tasks_card_title);
     }
 
+    /**
+     * Lets a long press anywhere on the row open the action menu that the menu button opens. The
+     * press is forwarded to the button, so there is only one menu to bind and keep up to date.
+     *
+     * @param view the inflated row, with its action menu already bound to the menu button
+     */
+    private static void installMenuOnLongPress(View view) {
+        final View menuButton = view.findViewById(R.id.organizational_task_item_menu);
+        View itemLayout = view.findViewById(R.id.organizational_task_item_layout);
+
+        itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                // Checked on every press, because the button's visibility may change after the
+                // row is bound. Returning false leaves the press unconsumed, so releasing it
+                // still counts as a click on the row.
+                if (menuButton.getVisibility() != View.VISIBLE || !menuButton.isEnabled()) {
+                    return false;
+                }
+
+                // Runs only the button's listener, without the click sound and accessibility
+                // event of a real click on the button. The result is false if it has no listener.
+                return menuButton.callOnClick();
+            }
+        });
+    }
+
     @Override
     protected View createItemView(final ViewGroup parent, LayoutInflater inflater, OrganizationalTaskCardItemViewModel viewModel) {
         // attachToRoot is false, so parent only supplies layout parameters; the row must stay
@@ -61,6 +89,10 @@
         // The click model is attached to the whole item layout, so a tap anywhere on the row that
         // the menu button does not take triggers it.
         ViewClickAdapter.installViewModel(view, R.id.organizational_task_item_layout, viewModel.getOnItemClickModel());
+        // The same area also takes a long press, which opens the action menu bound above instead
+        // of triggering the click model.
+        installMenuOnLongPress(view);
+
         // Returns the highlight wrapper instead of the inflated view, so whatever adds the row to
         // the list adds the wrapper.
         return ItemHighlightAdapter.wrapViewInHighlight(view, parent, viewModel.getHighlightViewModel());
